The touch part of the engine test checks only one point: a single touch at the centre of a 1000 by 2000 surface showing a 500 by 800 area with its ratio kept. The event creation, dispatch and pair of coordinate asserts are written inline, so checking another point means copying all of it. One central point also cannot tell a correct scale-and-offset mapping from many wrong ones. Checking several points should be one line each, and the test should also check points away from the centre, near the top-left and bottom-right of the area.

At the end of the engine test, a local `float[] touched` holds what a touch listener on the context's dispatcher receives. The listener converts the raw event position with `view.toLogicalX` and `view.toLogicalY`. The test then builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1000, 0)`, dispatches it on the view, and asserts 250 and 400 within 0.01. A comment above explains the arithmetic: the scale is 2, the smaller of 1000/500 and 2000/800, and 200 pixels are left above the area.

One sample at the centre is weak. If the offset were added instead of subtracted, or applied to the wrong axis, the centre point would still show it. But a mapping that happens to agree at one point, for example a different scale with an offset that compensates, could pass. Two or three points spread across the area pin down both the scale and the offset on each axis. The obstacle is that every extra point means copying the obtain, dispatch and two asserts. That repetition is what I want to remove before adding cases.

I plan to move the captured coordinates into a field next to `drawn`, `updates` and `expired`, since the test class already keeps its shared observation state there. Then I add one private helper that sends a touch down at a surface pixel and asserts the mapped logical pair. The listener keeps its body unchanged and writes into the field instead of the local. I considered passing the array into the helper as a parameter. That works, but it makes every call site longer, and it goes against how the markers already report through fields.

The helper also does two small things the inline code did not. First, before dispatching it sets both slots of `touched` to `Float.NaN`. Without that, a dispatch that never reaches the listener would leave the previous point's values in place. The later cases use different expected values, so that would probably still fail, but it would fail with a misleading number. With NaN, a listener that is never called fails the assert outright, because NaN never equals the expected value within a delta. Second, the helper recycles the event after dispatching, which is what `MotionEvent.obtain` expects of its caller. The dispatch appears to be synchronous, because the current asserts run right after `dispatchTouchEvent`, so recycling afterwards is safe.

For the new points I stay inside the shown area rather than on its edges or in the letterbox band. Whether `toLogicalX` and `toLogicalY` clamp at the border, or what they return for touches in the band, is not something this test claims today. The horizontal offset is 0, since 1000 − 500·2 = 0, and the vertical offset is 200, since (2000 − 800·2)/2 = 200. So a touch at 100, 300 maps to 100/2 = 50 and (300 − 200)/2 = 50. A touch at 900, 1700 maps to 450 and (1700 − 200)/2 = 750. The existing centre case, 500, 1000 giving 250 and 400, stays exactly as it is, now written as one helper call.

Under the present lines, a mapping that ignored the vertical offset would give 500 for the centre touch and fail, and that stays caught. A mapping with the right offset but a scale of 2.5 on y would give 320 for the centre and fail there as well. But the centre case alone could not separate, say, a y scale of 2 from one that only coincides at y = 1000 through a wrong offset. The 300 and 1700 rows fix two more points on that line, so only the correct scale and offset pass all three.

Outside the touch section nothing changes. The sprite ordering assert, the timed task expiry check and the `frame` helper keep their current behaviour, and the fps overlay test is untouched. The field is an instance field, created fresh for each test instance, so it carries nothing between tests.

I extend the comment above the calls so it still gives the arithmetic that justifies every expected value, including the two new rows, so a reader can check each number against the scale of 2 and the offsets of 0 and 200.

@@ -36,6 +36,7 @@
 	private final List<String> drawn = new ArrayList<String>();
 	private int updates;
 	private boolean expired;
+	private final float[] touched = new float[2];
 
 	/**
 	 * Counts each update and appends its name to drawn on each draw.
@@ -100,6 +101,21 @@
 		Thread.sleep(10);
 	}
 
+	/**
+	 * Sends a touch down at the surface pixel x, y and checks the logical point the touch
+	 * listener stored in touched. Both slots start as NaN so a listener that never runs fails.
+	 */
+	private void assertTouchMapsTo(GameViewGLES2 view, float x, float y, float logicalX,
+			float logicalY) {
+		touched[0] = Float.NaN;
+		touched[1] = Float.NaN;
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		assertEquals(logicalX, touched[0], 0.01f);
+		assertEquals(logicalY, touched[1], 0.01f);
+	}
+
 	@Test
 	public void theEngineRunsSpritesBatchesTasksAndTouches() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,7 +149,6 @@
 		// lowest depth first.
 		assertEquals("[batch, bottom, top]", drawn.subList(0, 3).toString());
 
-		final float[] touched = new float[2];
 		context.getTouchDispatcher().addListener(new android.view.View.OnTouchListener() {
 			public boolean onTouch(android.view.View v, MotionEvent e) {
 				touched[0] = view.toLogicalX(e.getX());
@@ -142,11 +157,13 @@
 			}
 		});
 		// A 1000 by 2000 surface holding a 500 by 800 area with kept ratio scales by 2, the
-		// smaller of 1000/500 and 2000/800, leaving 200 pixels above. The touch at 500, 1000 maps
-		// to 500/2 = 250 and (1000 - 200)/2 = 400.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1000, 0));
-		assertEquals(250f, touched[0], 0.01f);
-		assertEquals(400f, touched[1], 0.01f);
+		// smaller of 1000/500 and 2000/800, leaving 200 pixels above and none at the sides. The
+		// touch at 500, 1000 maps to 500/2 = 250 and (1000 - 200)/2 = 400, the touch at 100, 300
+		// to 50 and (300 - 200)/2 = 50, and the touch at 900, 1700 to 450 and
+		// (1700 - 200)/2 = 750.
+		assertTouchMapsTo(view, 500, 1000, 250, 400);
+		assertTouchMapsTo(view, 100, 300, 50, 50);
+		assertTouchMapsTo(view, 900, 1700, 450, 750);
 	}
 
 	@Test
